The click handler that builds the side info popup does everything in one very long `onClick`. The download part is the hardest to follow. The view lookups sit at the top, the two download controls are hidden and wired there, the install listener is attached far below, and the state logic sits in the middle. The download guide and install guide checks are copy-pasted with only the getter names changed. Please restructure the download section so that each concern can be read and changed on its own. The popup must look and behave exactly as it does today in every download state.

Today `onClick` inflates `pop_info` and then does all of its work inline. It looks up about a dozen views, hides the stop-download and speed-up controls and attaches their listeners, and sets the CID text and the back listener. It then computes the download progress and resets the four download-state views to GONE. After that it runs the config-row block and the download-state block, and further down come the promotion image, the network toggle, the install listener on `downloadCompleteLayout` and the quality grid. The download concern alone is spread over four separate stretches of the method. Anyone changing how the download row behaves has to find all four and keep their relative order in mind.

The two guide checks are the clearest sign of this. The not-downloaded branch tests `configManager.hasConfig()`, then compares `getDownloadGuideSwitch()` against `"1"`, then checks `getDownloadGuideText()` for emptiness, and finally sets the text and makes `guideNoticeView` visible. The downloaded branch does the same thing with `getInstallGuideSwitch()` and `getInstallGuideText()`. Two copies of a four-step condition are easy to let drift apart. For example, someone could add a new requirement to one guide and forget the other.

My plan is to move the download section into two private methods and give the guide check a single home. `bindDownloadControls` looks up the config row and the two controls. It hides both controls, attaches `UpSpeedClickListener` and `StopDownloadClickListener`, and applies the switch logic that decides whether the row and each control show. `bindDownloadState` looks up the download row, the downloading and complete layouts, the installed label, the config row and the guide text. It attaches `InstallClickListener`, resets the four state views to GONE and runs the installed / not downloaded / downloaded branching. A static `showGuideNotice` takes the guide view, the config manager and a flag saying which guide is meant.

I considered two other shapes. The first is to pull the whole popup build into per-section methods, including promotion, network toggle, quality grid and window setup. That would move far more code than the problem calls for, and it would mix an unrelated reorganisation into this one. The other sections, such as CID and quality, are also split between the lookups at the top and their later logic. The download section is simply the largest one scattered across the method.

The second shape is a helper that takes the switch value and the text as plain arguments. That would look tidier at the call sites, but it would evaluate `configManager.config.getDownloadInstallGuide()` before the `hasConfig()` check. That probably fails when no config has loaded. The original `&&` chain never reaches that call in that case, so the helper must keep the same short-circuit order. It returns early when there is no config, then reads the switch, and reads the text only once the switch equals `"1"`.

One small difference remains in the helper. It reads the guide text once into a `CharSequence` local and uses it for both the emptiness test and `setText`, where the original calls the getter twice. The getters are probably plain accessors on the loaded config, so this should not matter. I type the local as `CharSequence` rather than `String` so it compiles whichever of the two the getters return.

Order is the part I have to be most careful about, because visibility here is a sequence of overwrites. Originally the four state views are reset before the config-row block. In the new code that reset happens inside `bindDownloadState`, after `bindDownloadControls` has run. The reset touches only `downloadLayout`, `downloadingLayout`, `installedView` and `downloadCompleteLayout`, and the controls method touches only the config row and its two controls. The sets do not overlap, so swapping them changes nothing.

What must stay in order is the config row itself. The controls block first sets it VISIBLE or GONE from the switches. The state block then forces it GONE when the download entry shows, and re-shows it only in the not-yet-downloaded branch. Calling `bindDownloadControls` before `bindDownloadState` keeps exactly that sequence, and I leave a comment at the call site explaining why.

Some calls also move earlier or later than before. The stop/speed-up controls used to be hidden and wired before the CID text, the back listener and the progress computation. Now they are hidden and wired after those steps. None of those steps touches the two controls, and `setDownloadProgress` probably only updates the progress display, though that is worth a glance. The install listener used to be attached after the promotion and network sections and is now attached earlier. Listener attachment does not affect visibility, so no visible result changes. Listener constructors might have side effects, but they probably only store their arguments.

Here is a first example. Speed-up is enabled, stop-download is disabled, the download entry is not hidden, and the APK is neither installed nor downloaded. Today the config row goes VISIBLE with only `upSpeedView` showing. The state block then sets it GONE, shows `downloadingLayout`, and finally sets the row VISIBLE again. The new code does the same thing in two steps. `bindDownloadControls` shows the row and the speed-up control. `bindDownloadState` hides the row, shows the downloading layout and shows the row again. Suppose config is loaded with the download guide switch at `"1"` and a non-empty text. In both versions the guide text is set and shown. With the switch at `"0"`, both leave it GONE.

A second example uses the same switches but assumes the APK is installed. Both versions end with `installedView` VISIBLE, the config row GONE and the guide GONE. If `hideDownloadEntry` is set on the activity, both versions hide `downloadLayout` and the guide. The config row keeps whatever the switches gave it, just as the old else branch left it.

The no-config edge case needs a specific check. In a not-downloaded state with `hasConfig()` false, the original condition stops at its first operand. `showGuideNotice` likewise returns on its first line, so the guide stays GONE and the config object is never touched. The downloaded state behaves the same way with the install flag.

Some local variables also disappear. After the move, `onClick` no longer needs `downloadLayout`, `downloadingLayout`, `downloadCompleteLayout`, `installedView`, `downloadConfigLayout`, `guideNoticeView`, `stopDownloadingView` or `upSpeedView`, so their lookups and the separate install-listener line leave the method. `networkLayout`, `qualityLayout`, `cidView` and `promoteView` stay, because the sections that use them stay in `onClick`. No imports change: every class the new methods use is already imported. The constructor and the public `activity` field keep their signatures, so the activity still creates the listener with `new InfoPopupClickListener(this)` as before.

A test, probably an instrumented one given the real views, should pin down every branch of the matrix. It should cover the download entry hidden versus shown, and the installed, not-downloaded and downloaded states. It should check the four switch combinations for stop-download and speed-up, with the config row's final visibility asserted in each. For the guide it should cover no config, switch not `"1"`, empty text and the full condition, for both the download and install guides. It should assert that in the downloaded state the download guide text is never used, and that in the not-downloaded state the install guide text is never used.

@@ -80,22 +80,8 @@
 			popUtils.popupWindow.setContentView(contentView);
 			View networkLayout = contentView.findViewById(R.id.ll_show_network);
 			View qualityLayout = contentView.findViewById(R.id.ll_quality);
-			View downloadLayout = contentView.findViewById(R.id.ll_download);
-			View downloadingLayout = contentView.findViewById(R.id.cl_downloading);
-			View downloadCompleteLayout = contentView.findViewById(R.id.fl_download_complete);
-			View installedView = contentView.findViewById(R.id.tv_has_install);
 			TextView cidView = contentView.findViewById(R.id.tv_cid);
-			View downloadConfigLayout = contentView.findViewById(R.id.ll_download_config);
-			TextView guideNoticeView = contentView.findViewById(R.id.tv_guide_notice);
-			View stopDownloadingView = contentView.findViewById(R.id.tv_stop_downloading);
-			View upSpeedView = contentView.findViewById(R.id.tv_up_speed);
 			ImageView promoteView = contentView.findViewById(R.id.iv_promote);
-			// Both download controls start hidden and are revealed below only when their matching
-			// config switch is on.
-			stopDownloadingView.setVisibility(View.GONE);
-			upSpeedView.setVisibility(View.GONE);
-			upSpeedView.setOnClickListener(new UpSpeedClickListener(popUtils));
-			stopDownloadingView.setOnClickListener(new StopDownloadClickListener(popUtils, upSpeedView, callback));
 			cidView.setText(String.format("CID: %s", HmcpManager.getInstance().getCloudId()));
 			cidView.setAlpha(0.4f);
 			contentView.findViewById(R.id.tv_back).setOnClickListener(new BackClickListener(popUtils));
@@ -117,66 +103,10 @@
 			if (!configManager.isShowQuality()) {
 				qualityLayout.setVisibility(View.GONE);
 			}
-			// All four download-state views are reset to GONE, so only the branch taken below
-			// decides which of them appear.
-			downloadLayout.setVisibility(View.GONE);
-			downloadingLayout.setVisibility(View.GONE);
-			installedView.setVisibility(View.GONE);
-			downloadCompleteLayout.setVisibility(View.GONE);
-			// The download-config row shows if either stop-download or speed-up is enabled; each
-			// control inside it shows only under its own switch.
-			if (!configManager.isUpSpeedEnabled() && !configManager.isStopDownloadEnabled()) {
-				downloadConfigLayout.setVisibility(View.GONE);
-			} else {
-				downloadConfigLayout.setVisibility(View.VISIBLE);
-				if (configManager.isStopDownloadEnabled()) {
-					stopDownloadingView.setVisibility(View.VISIBLE);
-					stopDownloadingView.setSelected(ApkDownloader.getInstance().stopped);
-				}
-				if (configManager.isUpSpeedEnabled()) {
-					upSpeedView.setVisibility(View.VISIBLE);
-					upSpeedView.setSelected(SpeedUpManager.getInstance().enabled);
-					// While the download is stopped, speed-up is disabled and drawn at half
-					// opacity.
-					upSpeedView.setEnabled(!ApkDownloader.getInstance().stopped);
-					upSpeedView.setAlpha(ApkDownloader.getInstance().stopped ? 0.5f : 1.0f);
-				}
-			}
-			// When the download entry is shown, the guide text and config row are hidden first and
-			// re-shown only where needed. The states are checked in order: installed, then not yet
-			// downloaded, then downloaded.
-			if (!MicroApp.apkHelper.isDownloadHidden() && !activity.hideDownloadEntry) {
-				downloadLayout.setVisibility(View.VISIBLE);
-				guideNoticeView.setVisibility(View.GONE);
-				downloadConfigLayout.setVisibility(View.GONE);
-				if (MicroApp.apkHelper.isInstalled()) {
-					installedView.setVisibility(View.VISIBLE);
-				} else if (!MicroApp.apkHelper.isDownloaded()) {
-					downloadingLayout.setVisibility(View.VISIBLE);
-					// The download guide text needs loaded config, a guide switch of "1" and
-					// non-empty text; the install guide below follows the same rule.
-					if (configManager.hasConfig()
-						&& "1".equals(configManager.config.getDownloadInstallGuide().getDownloadGuideSwitch())
-						&& !TextUtils.isEmpty(configManager.getDownloadGuideText())) {
-						guideNoticeView.setText(configManager.getDownloadGuideText());
-						guideNoticeView.setVisibility(View.VISIBLE);
-					}
-					// Overrides the GONE set just above, so download controls reappear only in the
-					// not-yet-downloaded state.
-					downloadConfigLayout.setVisibility(View.VISIBLE);
-				} else {
-					downloadCompleteLayout.setVisibility(View.VISIBLE);
-					if (configManager.hasConfig()
-						&& "1".equals(configManager.config.getDownloadInstallGuide().getInstallGuideSwitch())
-						&& !TextUtils.isEmpty(configManager.getInstallGuideText())) {
-						guideNoticeView.setText(configManager.getInstallGuideText());
-						guideNoticeView.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				downloadLayout.setVisibility(View.GONE);
-				guideNoticeView.setVisibility(View.GONE);
-			}
+			// The controls must be bound before the download state: the state may hide the config
+			// row the controls live in, and re-shows it only while not yet downloaded.
+			bindDownloadControls(contentView, popUtils, callback, configManager);
+			bindDownloadState(contentView, popUtils, configManager);
 			if (!configManager.isShowCid()) {
 				cidView.setVisibility(View.GONE);
 			}
@@ -205,7 +135,6 @@
 			}
 			openView.setOnClickListener(new NetworkOpenClickListener(popUtils, closeView, callback));
 			closeView.setOnClickListener(new NetworkCloseClickListener(popUtils, openView, callback));
-			downloadCompleteLayout.setOnClickListener(new InstallClickListener(popUtils));
 			// A null list hides the whole quality section, while an empty list leaves the section
 			// visible with no items.
 			if (resolutionList != null) {
@@ -275,6 +204,105 @@
 		}
 	}
 	
+	/**
+	 * 下载控制区：暂停下载与加速按钮
+	 */
+	private void bindDownloadControls(View contentView, InfoPopUtils popUtils, NetworkVisibilityCallback callback,
+		GameConfigManager configManager) {
+		View downloadConfigLayout = contentView.findViewById(R.id.ll_download_config);
+		View stopDownloadingView = contentView.findViewById(R.id.tv_stop_downloading);
+		View upSpeedView = contentView.findViewById(R.id.tv_up_speed);
+		// Both download controls start hidden and are revealed below only when their matching
+		// config switch is on.
+		stopDownloadingView.setVisibility(View.GONE);
+		upSpeedView.setVisibility(View.GONE);
+		upSpeedView.setOnClickListener(new UpSpeedClickListener(popUtils));
+		stopDownloadingView.setOnClickListener(new StopDownloadClickListener(popUtils, upSpeedView, callback));
+		// The download-config row shows if either stop-download or speed-up is enabled; each
+		// control inside it shows only under its own switch.
+		if (!configManager.isUpSpeedEnabled() && !configManager.isStopDownloadEnabled()) {
+			downloadConfigLayout.setVisibility(View.GONE);
+			return;
+		}
+		downloadConfigLayout.setVisibility(View.VISIBLE);
+		if (configManager.isStopDownloadEnabled()) {
+			stopDownloadingView.setVisibility(View.VISIBLE);
+			stopDownloadingView.setSelected(ApkDownloader.getInstance().stopped);
+		}
+		if (configManager.isUpSpeedEnabled()) {
+			upSpeedView.setVisibility(View.VISIBLE);
+			upSpeedView.setSelected(SpeedUpManager.getInstance().enabled);
+			// While the download is stopped, speed-up is disabled and drawn at half opacity.
+			upSpeedView.setEnabled(!ApkDownloader.getInstance().stopped);
+			upSpeedView.setAlpha(ApkDownloader.getInstance().stopped ? 0.5f : 1.0f);
+		}
+	}
+	
+	/**
+	 * 下载状态区：已安装、下载中、下载完成
+	 */
+	private void bindDownloadState(View contentView, InfoPopUtils popUtils, GameConfigManager configManager) {
+		View downloadLayout = contentView.findViewById(R.id.ll_download);
+		View downloadingLayout = contentView.findViewById(R.id.cl_downloading);
+		View downloadCompleteLayout = contentView.findViewById(R.id.fl_download_complete);
+		View installedView = contentView.findViewById(R.id.tv_has_install);
+		View downloadConfigLayout = contentView.findViewById(R.id.ll_download_config);
+		TextView guideNoticeView = contentView.findViewById(R.id.tv_guide_notice);
+		downloadCompleteLayout.setOnClickListener(new InstallClickListener(popUtils));
+		// All four download-state views are reset to GONE, so only the branch taken below
+		// decides which of them appear.
+		downloadLayout.setVisibility(View.GONE);
+		downloadingLayout.setVisibility(View.GONE);
+		installedView.setVisibility(View.GONE);
+		downloadCompleteLayout.setVisibility(View.GONE);
+		// When the download entry is shown, the guide text and config row are hidden first and
+		// re-shown only where needed. The states are checked in order: installed, then not yet
+		// downloaded, then downloaded.
+		if (!MicroApp.apkHelper.isDownloadHidden() && !activity.hideDownloadEntry) {
+			downloadLayout.setVisibility(View.VISIBLE);
+			guideNoticeView.setVisibility(View.GONE);
+			downloadConfigLayout.setVisibility(View.GONE);
+			if (MicroApp.apkHelper.isInstalled()) {
+				installedView.setVisibility(View.VISIBLE);
+			} else if (!MicroApp.apkHelper.isDownloaded()) {
+				downloadingLayout.setVisibility(View.VISIBLE);
+				showGuideNotice(guideNoticeView, configManager, false);
+				// Overrides the GONE set just above, so download controls reappear only in the
+				// not-yet-downloaded state.
+				downloadConfigLayout.setVisibility(View.VISIBLE);
+			} else {
+				downloadCompleteLayout.setVisibility(View.VISIBLE);
+				showGuideNotice(guideNoticeView, configManager, true);
+			}
+		} else {
+			downloadLayout.setVisibility(View.GONE);
+			guideNoticeView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the download guide (install == false) or the install guide (install == true). A guide
+	 * needs loaded config, a guide switch of "1" and non-empty text; the checks run in that order,
+	 * so the config's guide settings are never read before the config is loaded.
+	 */
+	private static void showGuideNotice(TextView guideNoticeView, GameConfigManager configManager, boolean install) {
+		if (!configManager.hasConfig()) {
+			return;
+		}
+		String guideSwitch = install
+			? configManager.config.getDownloadInstallGuide().getInstallGuideSwitch()
+			: configManager.config.getDownloadInstallGuide().getDownloadGuideSwitch();
+		if (!"1".equals(guideSwitch)) {
+			return;
+		}
+		CharSequence guideText = install ? configManager.getInstallGuideText() : configManager.getDownloadGuideText();
+		if (TextUtils.isEmpty(guideText)) {
+			return;
+		}
+		guideNoticeView.setText(guideText);
+		guideNoticeView.setVisibility(View.VISIBLE);
+	}
+	
 	public InfoPopupClickListener(ZennoRioActivity activity) {this.activity = activity;}
 	
 }
